When the revenues list is given new data while entries are selected, the selection is dropped but the screen is never told. Whatever follows the selected count, such as the edit and delete actions, can stay stale. Report the drop, but keep quiet when nothing was selected.

When setRevenues replaces the data, it turns every flag in selected to false, puts selectedCount at 0 and calls notifyDataSetChanged. It stops there, and its own comment admits that onSelectedClicked is not invoked. Toggles and clearSelection do report the count, so this is the one reset that happens silently. The adapter's state is right afterwards; what goes wrong is that the listener still holds the last number it was given.

That matters because RevenuesActivity shows its delete item when getSelectedCount is above 0 and its edit item when it equals 1, and it reads getSelectedRevenue with a non-null assertion. The callback is probably what makes it refresh that menu. If so, with one entry selected and fresh data arriving, the edit item can stay on screen while nothing is selected, and using it would probably hit that assertion. Asking the activity to call clearSelection before each load would also work, but every caller would have to remember it. The adapter drops the selection, so the adapter should say so.

I don't want to report unconditionally. A first load has no selection to lose, and a callback there would be a new event that the screen may not expect. So I read whether selectedCount is above 0 before it is zeroed, and call the listener only in that case. The call comes last, when the flags, the count and the redraw request are all done, so a listener that reads the adapter back finds a consistent state. If the listener itself sets data again, the count is already 0 and the nested call stays silent, so there is no loop.

Take a count of 2 when new data comes in: today the count becomes 0 and the listener's last value remains 2; afterwards it receives 0 exactly once. With a count of 0 it receives nothing, both now and then. A test should pin both cases, and also check that getSelectedCount already returns 0 inside the callback. The overview comment at the top has to mention this report too, since it names only toggles and clearSelection as sources.

@@ -4,7 +4,8 @@
  * nothing is selected, a tap opens the entry through openRevenueForEdit; a long press starts
  * selection, after which taps toggle entries as well. Every toggle and clearSelection reports the
  * new count through onSelectedClicked, and getSelectedIds and getSelectedRevenue read the
- * selection back. setRevenues replaces the data and resets the selection.
+ * selection back. setRevenues replaces the data and resets the selection, and it reports the new
+ * count too when that drops an existing selection.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.revenues
 
@@ -183,10 +184,17 @@
         for (i in selected.indices) {
             selected[i] = false
         }
+        // The old count is read before the reset, because the listener only has to hear about a
+        // selection that is really dropped. A first load, or a reload with nothing selected,
+        // stays silent.
+        val hadSelection = selectedCount > 0
         selectedCount = 0
-        // Unlike clearSelection, this does not invoke onSelectedClicked, so the listener is not
-        // told the count dropped to 0.
         notifyDataSetChanged()
+        // The listener is told last, so that reading the adapter back from the callback gives the
+        // new data and a count of 0.
+        if (hadSelection) {
+            onSelectedClicked(selectedCount)
+        }
     }
 
     fun setSelectedCount(count: Int) {
